When a carousel post's own display_url is missing, null or empty, the parsed post ends up without a usable display URL, even though its slides carry images. Use the first slide that has an image in that case, so such posts still show a cover. Posts with their own URL must be unaffected.

The basic info takes its displayUrl from one field only: optString("display_url") on the shortcode media object, passed through AppUtils.stripHtml. When the key is absent, optString gives an empty string, so the cover is whatever stripHtml makes of an empty string. An explicit JSON null is no better, since on Android's org.json optString turns it into the text "null". Nothing in that assignment looks any further, although a carousel's slides are media objects that probably carry a display_url of their own.

I want the fallback to sit in front of stripHtml, so that a slide's URL gets exactly the same cleaning as the post's own. A small private function can take the media object and the childrenJson array that parseShortcodeMedia already has, and return the first usable URL with the post itself checked first. Taking the URL back out of the built InsPostDataNode objects is the other option, but they are probably filled later than the basic info, and I would have to check which of their fields holds an image rather than a video. Reading the JSON avoids both questions. The function's signature names JSONArray, so that needs an import.

Take a post with no display_url and two edges, where the first node has none either and the second has "b.jpg". Today stripHtml receives "", and afterwards it receives "b.jpg". For a post whose own value is "a.jpg", stripHtml receives "a.jpg" both before and after, whatever the slides hold.

The array is null for a post that is no carousel, so the function has to accept null and then consider the post alone. An edge without a node object is skipped rather than failing. If no URL turns up anywhere, the result is an empty string, which matches today's outcome for an absent key and replaces the "null" text for an explicit null. Tests should pin down the post's own URL winning, the skip past a slide without an image, an explicit null falling through to a slide, and the empty result for a single post with no URL.

@@ -12,6 +12,7 @@
 import com.synerix.android.ump.ins.data.InsPostData
 import com.synerix.android.ump.ins.data.InsPostDataNode
 import com.synerix.android.ump.ins.parser.InsParseException
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import java.util.regex.Pattern
@@ -30,7 +31,7 @@
         val postData = InsPostData()
         val basicInfo = InsPostBasicInfo().apply {
             displayUrl =
-                AppUtils.stripHtml(shortcodeMediaJson.optString("display_url"))
+                AppUtils.stripHtml(findCoverUrl(shortcodeMediaJson, childrenJson))
             takenAtTimestampInSeconds = shortcodeMediaJson.optLong("taken_at_timestamp", 0L)
             // Only the first caption edge's text is used; a missing caption leaves the field null.
             caption =
@@ -57,6 +58,22 @@
             postData.nodes = nodes
         }
         return if (nodes.isNotEmpty()) postData else null
+    }
+
+    /**
+     * Returns the media's own display_url, or else that of the first carousel child that has one.
+     * The result is empty when neither the media nor any child has a usable URL.
+     */
+    private fun findCoverUrl(mediaJson: JSONObject, childrenJson: JSONArray?): String {
+        val childNodes = (0 until (childrenJson?.length() ?: 0)).mapNotNull { index ->
+            childrenJson?.optJSONObject(index)?.optJSONObject("node")
+        }
+        // isNull also covers an explicit JSON null, which optString may turn into "null".
+        return (listOf(mediaJson) + childNodes)
+            .filterNot { it.isNull("display_url") }
+            .map { it.optString("display_url") }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
     }
 
     @Throws(InsParseException::class, JSONException::class)
